tintColor can give a drawable a normal colour and a pressed colour, but nothing else. An icon on a disabled button or a selected tab therefore keeps its normal tint, and screens that need another look must build their own state list. Let callers also choose a colour for the disabled state and one for the selected state, each optional, with 0 meaning "not set" as it does for pressColor. Disabled should win over pressed, and pressed over selected. Existing Kotlin and Java calls must compile and tint as they do now; Java code may also leave out the optional colours.

tintColor has two paths today. When pressColor is not 0, it builds a ColorStateList with two entries, state_pressed and StateSet.WILD_CARD, and passes it to DrawableCompat.setTintList. Otherwise it calls DrawableCompat.setTint with the single colour. In both cases the drawable is mutated first. Every state other than pressed therefore falls into the wildcard entry or the flat tint, so the function has no way to express a disabled or selected colour.

Take color 0xFF333333 and pressColor 0xFFFF0000. On a disabled view the drawable state contains no state_pressed, so the wildcard matches and the icon is 0xFF333333, exactly as on an enabled view. With the change, the same call plus a disabledColor of 0xFFCCCCCC produces three entries: not enabled, pressed, wildcard. The disabled view now gets 0xFFCCCCCC, a pressed one still gets 0xFFFF0000, and everything else gets 0xFF333333.

I add disabledColor and selectedColor as trailing parameters that default to 0. This follows the convention pressColor already uses, so a reader has one rule to learn: 0 means the state has no colour of its own. The cost is that a fully transparent 0 cannot be requested for these states, but that is already true of pressColor. Nullable Int parameters would avoid the limit, but then two conventions would sit side by side in one signature. Accepting a ready-made ColorStateList would be more general, but it would push the work of building state arrays back onto each caller, which is exactly what this helper saves them.

The order of entries matters, because ColorStateList uses the first state spec that matches. I put disabled first, then pressed, then selected, and the wildcard last. A tab that is already selected should still react to a touch, so pressed has to come before selected. A view that is both disabled and selected should look disabled, so the negated state_enabled goes at the top. If the wildcard were anywhere but last, the entries after it would never be reached.

Four colours with three optional ones give eight combinations, so writing the arrays inline for each case is not practical. A private helper, stateTint, collects state specs and colours in two parallel lists and adds an optional entry only when its colour is not 0. Skipping the entry, rather than filling it with color, matters for overlapping states: with pressColor 0 and selectedColor 0xFF0066FF, a selected tab that is pressed falls through to the selected entry and keeps 0xFF0066FF. An entry filled with color would make it flash back to the normal tint.

The condition that picks between the two paths has to widen as well. If it kept testing only pressColor, a call with a disabled colour and no pressed colour would go to setTint and silently ignore the new argument. When all three optional colours are 0, the call still goes to setTint. When only pressColor is set, the helper yields the same two entries in the same order as the inline arrays, so present calls keep their result.

The Java side needs care. The function is @JvmStatic without @JvmOverloads, so Java sees one method taking the drawable and two colours. Adding default parameters alone would replace that method with a five-argument one and break any Java call to it. @JvmOverloads keeps the present three-argument form and adds the shorter and longer ones, so Java code can also drop pressColor. Since the new parameters come last, positional Kotlin calls mean what they did before. The Chinese comment on the function and the summary at the top of KtUtils mention only a pressed colour, so both need updating.

A test should apply the tint and then set the drawable's state, or query the tint list with getColorForState. It should pin down the pressed-only list, a disabled colour without a pressed one, disabled combined with selected, pressed combined with selected, and the flat tint when all optional colours are 0. A null receiver should still return quietly. One limit remains: the new colours appear only where the owning view passes its state on to the drawable, as is already the case for the pressed colour.

@@ -15,27 +15,55 @@
 import androidx.core.graphics.drawable.DrawableCompat
 
 /**
- * Kotlin extension helpers for views and drawables. They tint a drawable with an optional pressed
- * colour, give an empty list in place of null, and turn a resource id into a drawable with its
- * bounds set. One helper sends the search action of an EditText, and optionally clicks on a
- * TextView, to a single listener.
+ * Kotlin extension helpers for views and drawables. They tint a drawable with optional pressed,
+ * disabled and selected colours, give an empty list in place of null, and turn a resource id into
+ * a drawable with its bounds set. One helper sends the search action of an EditText, and
+ * optionally clicks on a TextView, to a single listener.
  */
 object KtUtils {
     /**
-     * 着色，pressColor 不为 0 时按下状态使用 pressColor
+     * 着色，pressColor、disabledColor、selectedColor 不为 0 时分别用于按下、禁用、选中状态，
+     * 为 0 表示该状态不单独着色；同时满足多个状态时优先级为 禁用 > 按下 > 选中
      */
     @JvmStatic
-    fun Drawable?.tintColor(color: Int, pressColor: Int = 0) {
+    @JvmOverloads
+    fun Drawable?.tintColor(color: Int, pressColor: Int = 0, disabledColor: Int = 0, selectedColor: Int = 0) {
         this ?: return
         // mutate first so the tint does not spread to other drawables that share state loaded from
         // the same resource.
-        when (pressColor != 0) {
+        when (pressColor != 0 || disabledColor != 0 || selectedColor != 0) {
             true -> {
                 @Suppress("PrivateResource")
-                DrawableCompat.setTintList(this.mutate(), ColorStateList(arrayOf(intArrayOf(android.R.attr.state_pressed), StateSet.WILD_CARD), intArrayOf(pressColor, color)))
+                DrawableCompat.setTintList(this.mutate(), stateTint(color, pressColor, disabledColor, selectedColor))
             }
             false -> DrawableCompat.setTint(this.mutate(), color)
         }
+    }
+
+    /**
+     * Builds the tint list for [tintColor]. A state whose colour is 0 gets no entry, so it falls
+     * through to the next entry that matches.
+     */
+    private fun stateTint(color: Int, pressColor: Int, disabledColor: Int, selectedColor: Int): ColorStateList {
+        val states = ArrayList<IntArray>()
+        val colors = ArrayList<Int>()
+        // ColorStateList takes the first entry that matches, so the order here is the priority.
+        if (disabledColor != 0) {
+            states.add(intArrayOf(-android.R.attr.state_enabled))
+            colors.add(disabledColor)
+        }
+        if (pressColor != 0) {
+            states.add(intArrayOf(android.R.attr.state_pressed))
+            colors.add(pressColor)
+        }
+        if (selectedColor != 0) {
+            states.add(intArrayOf(android.R.attr.state_selected))
+            colors.add(selectedColor)
+        }
+        // The wildcard matches every state and must stay last.
+        states.add(StateSet.WILD_CARD)
+        colors.add(color)
+        return ColorStateList(states.toTypedArray(), colors.toIntArray())
     }
 
     fun <T> List<T>?.getList(): List<T> = this ?: ArrayList()
